Pressing the search or enter key in the network search box does nothing. The filter still waits out its typing delay and the on-screen keyboard stays open, covering the list. Confirming a search should apply the filter right away and hide the keyboard, so the matching networks can be seen.

Right now the search box only has a text watcher. Each change calls queueUpdate(500), which cancels any pending updateTask and posts a new one half a second later. That debounce suits typing. But the user has no way to say "I'm done": the keyboard's action key and a hardware enter key are simply not handled. The soft keyboard stays up over the list, and the list changes only when the delay runs out or a scan result arrives.

I want to handle the editor action on txt_search. I'll set IME_ACTION_SEARCH so the keyboard shows a search key. That is probably honoured only if the layout makes the box single-line. I'll also accept IME_ACTION_DONE, plus an enter key-down coming from a hardware keyboard. On any of these I call queueUpdate(0) rather than running updateTask directly. queueUpdate first removes the pending callback, so the filter runs exactly once: the delayed run from the last keystroke does not fire a second time. Then I hide the keyboard through InputMethodManager using the view's window token and return true to consume the event. Other actions return false, so the default behaviour stays. Only the enter key-down is handled, so the key-up does not trigger a second filter and hide.

Here is an example. The user types "cafe" and presses search 200 ms after the last key. Today the filter runs at the 500 ms mark and the keyboard stays open. With the change, the filter runs on the next main-loop pass and the keyboard closes. If the box holds only spaces, updateTask still trims the text to empty and shows the full listWifiData, as it does today. Pressing search before any scan has arrived shows the still-empty list, same as now.

The new types need imports: KeyEvent, EditorInfo, InputMethodManager and TextView. A test should send IME_ACTION_SEARCH to the box with text set. It should check that the adapter holds the filtered results without advancing the clock by 500 ms, and that the listener returns true. It should also check that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -25,12 +25,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -143,6 +147,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The search key applies the filter at once instead of waiting for the typing delay, and
+        // closes the keyboard so the results are not covered.
+        txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    queueUpdate(0);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
 
